Today only entries started "NOW" are spread apart when the jobs are scheduled. Several entries given the same absolute or relative start time all start in the same second. An entry whose start time cannot be parsed, or lies in the past, runs at once or after one second. That is exactly when the first NOW job starts, so it collides with it.

Wanted outcome:
- Timed entries aiming at the same second start one stagger step apart, in configuration order.
- Timed entries that cannot be scheduled in the future join the NOW stagger instead of colliding with it.
- The job start times and messages shown to users reflect these shifted times.

The flow walks the configured upgrade entries and works out a delay in seconds for each one before handing a dispatcher to the scheduler. Only entries whose start time is "NOW" touch `globalDelay`. The counter starts at minus one step, and each NOW entry adds `minDelay` before the finally block uses `globalDelay + seconds`. With `seconds` at 1 this gives 1, 5 and 9 seconds for the first three NOW jobs, or 1, 81 and 161 in DEPLOY mode. That stagger exists so that jobs do not all start in the same instant.

Timed entries get no such protection. Whether they come from the relative expression or the dd/MM/yyyy HH:mm:ss format, their delay is simply `ChronoUnit.SECONDS.between(nowTime, jobTime)`. Two entries configured with "15/06/2030 22:00:00" both land on the same second, within a second at most, depending on when each `nowTime` is taken. Nothing in the loop spreads them apart, even though DEPLOY mode shows the authors wanted an 80 second gap between starts.

The fallback cases are worse.

When parsing throws, `seconds` keeps its initial value of 1. The delay is then 1 second, which is the delay of the first NOW job. When the time parses but lies in the past, `seconds` is zero or negative, so the job runs immediately, again next to the first NOW job. Neither case advances `globalDelay`, so a failed entry and the NOW entries can start together.

Worked example with current lines: two NOW entries, then one with a malformed start time. The delays are 1, 5 and 1. In the new scheme the third entry takes the next NOW step and gets 9.

The fix I want is two rules. First, a timed entry with a genuinely future start is pushed back by one `minDelay` for every earlier timed entry that already aims at the same second. Second, every other entry takes the next NOW step. That covers NOW itself, a parse failure and a start that is not in the future. The NOW stagger already has the right semantics for "start as soon as reasonable, but not on top of each other". Reusing it for fallbacks is simpler than inventing a third schedule.

To make that possible, `seconds` starts at 0 instead of 1 and keeps its meaning as "seconds until a future timed start". The finally block then decides with a single test. If `seconds > 0L` the delay is `seconds`. Otherwise it advances `globalDelay` by `minDelay` and uses `globalDelay + 1`, which keeps the 1, 5, 9 sequence for pure NOW configurations.

Moving the `globalDelay += minDelay` out of the try and into that else branch is what lets parse failures share the counter. The finally block runs whether or not the try threw, so every fallback entry advances it exactly once. The separate `NOW` test in the finally block and the old `jobStartTime.plus(delay)` line collapse into the same branch. For the fallback entries `jobStartTime` becomes `nowTime` plus the delay. The shown start time and the `JS_4` details then match the real schedule, where before a failed entry showed "now" but ran a second later.

One subtlety is an exception thrown after `seconds` was already set positive, for instance from `setMessage`. The current code then schedules at `seconds`. With the `seconds > 0L` test in finally that stays so, and I deliberately do not reset `seconds` in the catch. Only a failure before a future time is known sends the entry to the NOW stagger, and the catch comment has to say so instead of promising a default of 1.

For the collisions among timed entries I keep a `Map<LocalDateTime, Long>` declared next to `globalDelay`. It counts how many timed entries already claimed each target second. The key is `jobTime.truncatedTo(ChronoUnit.SECONDS)`. Absolute timestamps already have whole seconds, but the relative path returns `LocalDateTime.now().plus(...)` with sub-second parts, so truncation is needed for two "+10m" entries to meet. They are computed a few milliseconds apart and will probably share a second. If they straddle a second boundary they fall into different slots and are not staggered, which is no worse than today.

A cleverer scheme would merge every start into a global timeline with minimum spacing. It is more than is needed and harder to reason about in the messages. An exact-second match is the case that certainly collides. This needs a new `java.util.HashMap` import; `Map` is already imported.

For a future slot, the code reads the count already taken (`taken`), stores `taken + 1`, adds `taken * minDelay` to `seconds` and sets `jobStartTime` to `jobTime` plus the same amount. Because `seconds` carries the shift, the `JS_2` log line reports the actual wait. The `JS_39` message, computed from `nowTime.until(jobStartTime, ChronoUnit.MINUTES)`, shows the shifted minutes too. The first entry in a slot has `taken` of zero and is unchanged from today: `jobStartTime = jobTime` and the delay equals the between value.

Worked example for collisions: two entries both set to a future "15/06/2030 22:00:00", outside DEPLOY mode. Today both get the same delay, call it S, give or take a second. With the new lines the first gets S and the second gets its own S plus 4. In DEPLOY mode the second gets S plus 80.

A second example: a NOW entry followed by "01/01/2000 00:00:00". Today the delays are 1 and a large negative number, so the second runs at once. Now the second takes the next NOW step and waits 5 seconds.

A start time that is not in the future currently passes silently. Since it now changes position in the schedule, I log it with a plain `logger.info` string in the style already used inside the expression helper, rather than inventing a language key that may not exist. Parse failures keep their existing `JS_3` warning unchanged. The comments that describe the old behaviour are now false and must be mended:
the class header describing only NOW staggering
the `globalDelay` comment saying timed entries never advance the counter
the default-of-1 comment on `seconds`
the remark that a past time runs with a zero or negative delay
the catch and finally explanations

Unchanged are the order of entries, the `jobs` map keyed by lowercased SID, `saveJobId`, the settings save and the `IllegalStateException` path. The constructor signature also stays, so `JobsStarter` creating the flow with its logger, scheduler and jobs map is unaffected.

Tests should pin down several cases:
pure NOW configurations still produce 1, 5, 9, and 1, 81, 161 in DEPLOY mode
two identical future timestamps differ by exactly one step
three identical timestamps differ by one and two steps
a malformed start time and a past timestamp both take the next NOW step instead of 1 or a non-positive delay
a future timed entry does not advance the NOW counter, so a NOW entry after it still gets 1

@@ -3,7 +3,9 @@
  * entry it assigns a job id, records the entry's paths and status and creates its directories. It
  * then works out a start delay and adds the dispatcher to the shared jobs map. Entries started
  * "NOW" are staggered one fixed step apart. Other entries use either a relative start-time
- * expression or an absolute dd/MM/yyyy HH:mm:ss timestamp. Settings are saved only after every
+ * expression or an absolute dd/MM/yyyy HH:mm:ss timestamp; timed entries aiming at the same second
+ * are staggered by the same step, and timed entries whose start time cannot be parsed or is not in
+ * the future join the "NOW" stagger. Settings are saved only after every
  * entry has been scheduled, and any failure outside the per-entry start-time parsing is logged and
  * rethrown as IllegalStateException.
  */
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,10 +89,15 @@
 
         try {
 
-            // Starts one step below zero because each NOW entry adds a step before using it. With
-            // seconds fixed at 1, the first three NOW jobs get delays of 1, 5 and 9 seconds (1, 81
-            // and 161 in DEPLOY mode). Timed entries never advance this counter.
+            // Starts one step below zero because each staggered entry adds a step before using it.
+            // With one extra second on top, the first three NOW jobs get delays of 1, 5 and 9
+            // seconds (1, 81 and 161 in DEPLOY mode). Timed entries advance this counter only when
+            // their start time cannot be parsed or is not in the future.
             long globalDelay = -1 * minDelay;
+
+            // How many timed entries already aim at each second, so the next one can be pushed
+            // one more step back.
+            Map<LocalDateTime, Long> timedSlots = new HashMap<>();
 
             for( UpgradeConfig uc : settings.getUpgradeConfigEntries() ) {
 
@@ -110,18 +118,14 @@
 
                 LocalDateTime nowTime      = LocalDateTime.now();
                 LocalDateTime jobStartTime = nowTime;
-                // Stays 1 if the start time cannot be parsed, so a failed entry still starts about
-                // one second later.
-                long seconds               = 1;
+                // Seconds until a timed entry starts. It stays 0 for NOW entries and for timed
+                // entries whose start time cannot be parsed or is not in the future; all of those
+                // take the next NOW step in the finally block instead.
+                long seconds               = 0;
 
                 try {
 
-                    if ( uc.getStartTime().equalsIgnoreCase("NOW") ) {
-
-                        // Each job started now is shifted by one more delay step
-                        globalDelay += minDelay;
-
-                    } else {
+                    if ( !uc.getStartTime().equalsIgnoreCase("NOW") ) {
                         LocalDateTime jobTime;
                         Matcher addTimeExp = addTimePattern.matcher(uc.getStartTime());
                         // A match of the relative-time pattern takes precedence over the absolute
@@ -134,10 +138,16 @@
                         // For example, a target 10 minutes ahead gives 600.
                         seconds = ChronoUnit.SECONDS.between(nowTime, jobTime);
 
-                        // A past or current time leaves jobStartTime at now with a zero or
-                        // negative delay, which the scheduler treats as run immediately.
+                        // A past or current time is not scheduled here: seconds stays at zero or
+                        // below and the finally block gives the entry the next NOW step.
                         if (seconds > 0L) {
-                            jobStartTime = jobTime;
+                            // Entries aiming at the same second start one step apart, in the
+                            // order they appear in the configuration.
+                            LocalDateTime slot = jobTime.truncatedTo(ChronoUnit.SECONDS);
+                            long taken = timedSlots.getOrDefault(slot, 0L);
+                            timedSlots.put(slot, taken + 1);
+                            seconds += taken * minDelay;
+                            jobStartTime = jobTime.plus(taken * minDelay, ChronoUnit.SECONDS);
                             logger.info(lang.entxt("JS_2", settings.getDepMode().name(),
                                                    uc.getSID(), uc.getStartTime(), nowTime, seconds),
                                         lang.txt("JS_2" , settings.getDepMode().name(),
@@ -146,24 +156,31 @@
                             Job cJob = AutoUpgMain.jobsTable.get(jobId);
                             // Whole minutes until the start, for example 600 seconds shows as 10.
                             cJob.setMessage(lang.entxt("JS_39", nowTime.until(jobStartTime, ChronoUnit.MINUTES)));
+                        } else {
+                            logger.info("Start time " + uc.getStartTime() + " of " + uc.getSID()
+                                    + " is not in the future, it starts with the NOW jobs");
                         }
                     }
                 } catch ( Exception e ) {
                     // Parse failures are only warned about. The finally block still schedules the
-                    // job using the default seconds value of 1.
+                    // job, giving it the next NOW step unless a future start time was already
+                    // worked out.
                     logger.warn (lang.entxt("JS_3", jobId, uc.getSID(), uc.getStartTime(), nowTime),
                                  lang.txt ("JS_3", jobId, uc.getSID(), uc.getStartTime(), nowTime));
                 } finally {
                     // Runs for every entry, even after a parse failure, so each entry always gets
-                    // a dispatcher. A NOW job's delay adds the current NOW offset to seconds; a
-                    // timed job waits its own seconds.
-                    long delay = uc.getStartTime().equalsIgnoreCase("NOW") ? globalDelay + seconds : seconds;
+                    // a dispatcher. A timed entry with a future start waits its own seconds;
+                    // every other entry takes the next NOW step plus one second.
+                    long delay;
+                    if (seconds > 0L) {
+                        delay = seconds;
+                    } else {
+                        globalDelay += minDelay;
+                        delay = globalDelay + 1;
+                        jobStartTime = nowTime.plus(delay, ChronoUnit.SECONDS);
+                    }
 
                     Job cJob = AutoUpgMain.jobsTable.get(jobId);
-
-                    // +plus calculated job time to current date
-                    if( uc.getStartTime().equalsIgnoreCase("NOW") )
-                        jobStartTime = jobStartTime.plus( delay, ChronoUnit.SECONDS );
 
                     cJob.setStartTime( jobStartTime.atZone(ZoneId.systemDefault()).toLocalDateTime() );
                     cJob.setDetails( lang.txt("JS_4", jobStartTime) );
